The sign-in tests say too little about what happens to an account. Binding a phone number is checked only for refusal, and only by reply code, so a backend that refuses every binding, or that answers 0 and still stores the number, would pass. Nothing checks that two platform ids get separate accounts either. Please cover binding a free number, refusing it on a wrong code, and signing in by phone to the same account afterwards. A refused binding should also be shown to leave the account's number alone. Every existing check must stay.

The present tests rely mostly on reply codes. In numberHeldByAnotherAccountCannotBeBound, a platform account signs in, asks to bind 13800000001 with the code sent to that number, and the test ends once bingingMobile answers 0. That single digit is all the evidence about binding. It shows that the reply says no, but not that the account is unchanged, and it does not show that a legitimate binding can succeed.

Two faulty backends make the gap concrete. The first answers 0 to every call of bingingMobile. The test sends 13800000001 with its correct code, gets 0 and passes, although nobody could ever bind a number. The second writes 13800000001 onto the account of wx-openid-2 and then answers 0. That one passes as well, because nothing reads the account afterwards. With the new tests, the first backend fails when 13900003333 is bound with its real code and 1 is expected. The second fails when the number is read back and no longer equals the value taken before the attempt.

The file already has the means to look further. signsInByPhoneAndCode sets the user in CacheUtil, calls getUserInfo, expects code 1 and compares phone_number with 13900001111. I want the same sequence in the binding tests, several times over, so I move it into phoneNumberOf, which takes a UserModel. The assertion on code 1 belongs inside that helper. Without it, a token that is no longer accepted could yield an empty reply, and two empty replies would compare as equal and hide the real failure.

For the refused binding I compare the number before and after instead of asserting a fixed value. A fresh platform account has probably no number, but whether the reply carries null or an empty string for it is not something this test should decide. Reading it first and requiring the same value later states the actual rule, that a refusal changes nothing, and it works with either representation. For that reason phoneNumberOf returns String?. The second read also confirms that the session of wx-openid-2 survives the refusal, since it has to come back with code 1.

The success case uses a number of its own, 13900003333, and first tries a wrong code. I put both attempts into one test because the pair says more than either half. The wrong code must give 0 and leave the number as it was, and then the right code must give 1 and make phone_number equal 13900003333. If the backend ignored the code when binding, the first attempt would give 1 and the test would fail there. wrongCodeIsRefusedAndAGoodCodeServesOnce already expects a good code to survive one wrong attempt at login. I expect binding to share that rule, but it still has to be checked against the stub server.

The wrong code needs the same care as in the login test, which sends 654321 if the real code is 123456 and 123456 otherwise. The expression currently sits inline in a login call, with a comment that explains it. Copying it into the binding test would leave two places to keep in step, so I give it a name, wrongCodeFor. A real code of 123456 still yields 654321, and a real code of 482913 still yields 123456, so the login test sends exactly what it sends now. Its comment then only needs to describe the sequence of 0, 1 and 0.

Requesting a code is uneven today. signsInByPhoneAndCode asserts that sendVerifyCode answers 1, while the wrong-code test and the binding test ignore that reply. If sending were refused there, the failure would appear later, in smsCode or in the login, and would point at the wrong step. requestCode asserts the 1 and returns the code, and all tests that need a code go through it. This makes two existing tests slightly stricter. The seeded number 13800000001 must now also get a 1 on sending, which is probably so, because the test already reads a code for it.

Binding matters to a user because the number then leads to the same account. boundNumberSignsInToTheSameAccount therefore binds 13900004444 to the account of wx-openid-6 and then signs in by phone, expecting the same id. A backend that stored the number but created a second account at phone login would pass every other check here and fail this one. The binding presumably spends its code, just as a login does, so the phone login asks for a new one.

That second request carries an assumption. Two codes go to the same number within one test, so the stub server must not throttle them, and run.smsCode must return the latest code instead of the first. I think both hold, but they have to be confirmed when the tests run. If sending is throttled, the assertion inside requestCode reports it directly, and the failure will not look like a broken login.

The platform side has a similar hole. signingInAgainEndsTheEarlierSession shows that wx-openid-1 keeps one id over two sign-ins and that its first token is refused with 10001. A backend that ignored the platform id and gave everybody one shared account would satisfy all of that. The counterpart signs in wx-openid-3 and then wx-openid-4, requires different ids, and expects perfectDegree to answer 1 for both. The first of the two is the interesting one, because a sign-in by someone else must not end its session.

I considered adding a check for a request with no user at all, but that concerns how the interceptors behave without a cached user, which is a separate question from what happens to an account. I also keep the new platform ids and numbers distinct from those already used, as the present tests do. That way nothing depends on whether the backend starts empty for each test or on the order in which they run.

None of the existing expectations is lost. The check on 13900001111 keeps its code 1 and its number through phoneNumberOf, and phoneNumberOf leaves the user set in CacheUtil, so the following step with the token of 32 zeros starts from the same state as before. Identity still changes only through CacheUtil.setUser, as the header comment says. That comment describes the tests purely in terms of reply codes, however, so it needs a sentence about reading the number back.

@@ -3,7 +3,8 @@
  * BasicParamsInterceptor and reply converter. @Before starts AppRun before the Retrofit client is
  * built, so jkyb.server.url is already set. It then clears any cached user. The tests change
  * identity only through CacheUtil.setUser and expect the reply codes to follow, 1 for accepted and
- * 0 or 10001 for refused.
+ * 0 or 10001 for refused. Where a number is bound or a binding is refused, they also check what
+ * became of the account, because the reply code alone does not show that.
  */
 package com.qualavio.jkyb_onetoone.app.network
 
@@ -21,6 +22,7 @@
 import org.junit.Before
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,26 @@
     /** The code as the phone's owner receives it: from the SMS gateway's output. */
     private fun smsCode(mobile: String) = run.smsCode(mobile)
 
+    /** Has a code sent to [mobile], which the server must accept, and returns that code. */
+    private suspend fun requestCode(mobile: String): String {
+        assertEquals(1, api.sendVerifyCode(mobile).code)
+        return smsCode(mobile)
+    }
+
+    /** A code that always differs from the real [code], so it is never right by chance. */
+    private fun wrongCodeFor(code: String) = if (code == "123456") "654321" else "123456"
+
+    /**
+     * Makes [user] the current user and reads the account's number back. The session must be
+     * accepted, so that a refused token is not taken for an account without a number.
+     */
+    private suspend fun phoneNumberOf(user: UserModel): String? {
+        CacheUtil.setUser(user)
+        val me = api.getUserInfo()
+        assertEquals(1, me.code)
+        return me.data.phone_number
+    }
+
     /**
      * The device fields are fixed, and the JSON body carries the UTF-8 charset in its media type.
      */
@@ -66,14 +88,9 @@
 
     @Test
     fun signsInByPhoneAndCode() = runBlocking {
-        assertEquals(1, api.sendVerifyCode("13900001111").code)
-        val user = login("13900001111", smsCode("13900001111")).data
+        val user = login("13900001111", requestCode("13900001111")).data
         assertTrue(user.token.isNotEmpty())
-
-        CacheUtil.setUser(user)
-        val me = api.getUserInfo()
-        assertEquals(1, me.code)
-        assertEquals("13900001111", me.data.phone_number)
+        assertEquals("13900001111", phoneNumberOf(user))
 
         // Only the token is replaced and the user stays the same, so the 10001 comes from the
         // token alone.
@@ -83,12 +100,10 @@
 
     @Test
     fun wrongCodeIsRefusedAndAGoodCodeServesOnce() = runBlocking {
-        api.sendVerifyCode("13900002222")
-        val code = smsCode("13900002222")
-        // The wrong code is chosen so that it always differs from the real one: if the real code
-        // is 123456 the test sends 654321, otherwise it sends 123456. The test then expects a
-        // refusal (0), one success (1), and a refusal (0) when the same code is reused.
-        assertEquals(0, login("13900002222", if (code == "123456") "654321" else "123456").code)
+        val code = requestCode("13900002222")
+        // The test expects a refusal (0) for the wrong code, one success (1), and a refusal (0)
+        // when the same code is reused.
+        assertEquals(0, login("13900002222", wrongCodeFor(code)).code)
         assertEquals(1, login("13900002222", code).code)
         assertEquals(0, login("13900002222", code).code)
     }
@@ -107,12 +122,46 @@
     }
 
     @Test
+    fun platformIdsKeepTheirOwnAccountsAndSessions() = runBlocking {
+        // The second sign-in belongs to another platform id, so unlike above it must leave the
+        // first token in force.
+        val first = platLogin("wx-openid-3")
+        val second = platLogin("wx-openid-4")
+        assertNotEquals(first.id, second.id)
+        CacheUtil.setUser(first)
+        assertEquals(1, api.perfectDegree().code)
+        CacheUtil.setUser(second)
+        assertEquals(1, api.perfectDegree().code)
+    }
+
+    @Test
     fun numberHeldByAnotherAccountCannotBeBound() = runBlocking {
         val user = platLogin("wx-openid-2")
-        CacheUtil.setUser(user)
+        val before = phoneNumberOf(user)
         // This number is also the one ImMessageTest signs in as user B. Here a fresh platform
         // account asks to bind it and is expected to be refused with 0.
-        api.sendVerifyCode("13800000001")   // a seeded user's number
-        assertEquals(0, api.bingingMobile("13800000001", smsCode("13800000001")).code)
+        val code = requestCode("13800000001")   // a seeded user's number
+        assertEquals(0, api.bingingMobile("13800000001", code).code)
+        assertEquals(before, phoneNumberOf(user))
+    }
+
+    @Test
+    fun freeNumberIsBoundOnlyWithTheRightCode() = runBlocking {
+        val user = platLogin("wx-openid-5")
+        val before = phoneNumberOf(user)
+        val code = requestCode("13900003333")
+        assertEquals(0, api.bingingMobile("13900003333", wrongCodeFor(code)).code)
+        assertEquals(before, phoneNumberOf(user))
+        assertEquals(1, api.bingingMobile("13900003333", code).code)
+        assertEquals("13900003333", phoneNumberOf(user))
+    }
+
+    @Test
+    fun boundNumberSignsInToTheSameAccount() = runBlocking {
+        val user = platLogin("wx-openid-6")
+        CacheUtil.setUser(user)
+        assertEquals(1, api.bingingMobile("13900004444", requestCode("13900004444")).code)
+        // A code serves once, so signing in by phone asks for a new one.
+        assertEquals(user.id, login("13900004444", requestCode("13900004444")).data.id)
     }
 }
